The photo job tests claim more than they check. The compression test says the originals are left in place, yet never compares them afterwards. It looks at the app folder and the media scanner only for the first output. It never checks the mirrored output's file size. The zero-width case checks the dialog but not that nothing started, and it never checks the one output it accepts. No test re-checks an unchecked row on the compress screen. No test shares a zip twice, so stale entries from an earlier share would pass. Each of these promises should be pinned down.

The first compression test writes three JPEGs into DCIM: a plain 640x480, a 480x360 tagged ROTATE_90 and a 480x360 tagged TRANSPOSE. It compresses all three at quality 30 and width 200, then reads the "compressimage" list handed to the share destination. A comment there says outputs go into the app folder "so the originals are left in place". The only check behind it is `assertEquals(AppDirectories.getAppFolderPath(), small.getParent())`, and that covers the first output alone. If the app wrote the turned or mirrored output back into DCIM, or rewrote an original in place, this test would still pass.

The scanner check has the same shape. The comment says each saved photo is handed to the media scanner, but `scanned.contains(Uri.fromFile(small))` is the only assertion. The size check is also incomplete: small and smallTurned must be non-empty and smaller than their inputs, while smallMirrored gets only a probe of its dimensions. An empty or oversized mirrored output could still pass as long as probe reported 200x266.

For the originals, the stronger claim is that their bytes do not change. I read each original with `Files.readAllBytes` just after its EXIF tag is saved and again after the share screen appears, then compare the two with `Arrays.equals`. The first read has to come after `saveAttributes`, because saving the tag rewrites the file. Checking only that the originals still exist would miss an in-place rewrite, which is the likelier slip when input and output paths are confused. `java.nio.file.Files` is standard library, so the only new import is that one.

The folder check becomes a loop over small, smallTurned and smallMirrored. The scanner check gets a contains assertion for each of the three uris, and smallMirrored gets the same length bounds as its siblings. It is written at width 200 and quality 30 from a 480x360 source, so it should be well under the original's size. The dimension assertions stay: "200\n150", "200\n266" and "200\n266".

Probing for dimensions and collecting scanner uris are now needed in several tests, so both move into small helpers next to `paths()`. `size(File)` keeps the whitespace-to-newline normalisation, and its comment moves there. It declares `throws Exception` because I have not checked whether `probe` throws a checked exception; that is why the zero-width test now declares it too. `scannedUris()` keeps the original filter on ACTION_MEDIA_SCANNER_SCAN_FILE and returns the data uris. A third helper, `waitForShareScreen()`, does the 30-second wait for the share destination and returns that entry's arguments.

The zero-width test checks that the dialog stays open and txt_notValid is visible. Its comment also says the refusal happens "instead of starting work", and nothing checks that. After the refused click and `idle()`, I add two checks: the current destination is not showCompressPhoto, and no scan broadcast has been sent yet. This cannot prove a negative against work that would finish much later. But a handler that showed the message and started compressing anyway would normally produce a scan or a navigation before the width is corrected.

Once the width of 100 is accepted, the test checks only the list size and beforeSize. I add three checks on the single output: it lies in the app folder, it measures 100x75, and it appears among the scanned uris. For the small 160x120 photo, 120 * 100 / 160 = 75. The big 640x480 photo would also come out at 100x75 (480 * 100 / 640 = 75), so the dimensions confirm the scaling rule, not which photo was picked. The choice of photo stays pinned by beforeSize, which must equal `formatFileSize(small.length())`.

A gap in the compress screen's checkbox handling is re-checking. The tests only ever uncheck a row. If the adapter treated the checkbox as a one-way switch, or dropped a path from its selection without adding it back, no test would notice. The new test opens big and small, clicks the first row's checkbox twice, and compresses at width 100 through a new `compressAtWidth` helper. That helper opens lay_compressed, turns on toggleImage, enters the width and clicks mCompress, leaving the seek bar alone. The test expects two outputs, each "100\n75", both scanned. Following the existing rule that only checked photos count, it expects beforeSize to be `formatFileSize(big.length() + small.length())`. With one missed re-check, the list would have one entry and beforeSize would be the small file alone.

On the share side, the existing test shares two checked images once as a zip, then one image alone, then nothing. The zip is always written to the same path, VideoCompressor/PhotoCompressor.zip under the external Documents folder, but it is only ever read after the first share. So nothing shows that a later zip holds only the rows checked at that moment. If the writer appended to an existing archive, or the selection kept stale entries, every present assertion would still hold.

The new share test opens the share screen with 1.jpg, 2.jpg and 3.jpg in the app folder, all three starting checked. It unchecks the middle row and shares, expecting a zip with exactly {"1.jpg", "3.jpg"}. That case alone shows the zip follows the selection, not the whole list. It then re-checks the middle row, unchecks the third and shares again, expecting exactly {"1.jpg", "2.jpg"}. A writer that kept the old archive's entries would give {"1.jpg", "2.jpg", "3.jpg"}, and the set comparison catches that. Both shares go through `share()`, which already checks the chooser, ACTION_SEND and the ".provider" authority.

Reading the zip's entry names now happens in two tests, so that block moves into `zipNames()`. The existing test keeps its comment about entries carrying only file names and compares the same two-name set against the helper's result. Its earlier comment, that the zip is written under the external Documents folder, stays true because the helper reads exactly that path.

The three rows in the new share test are 160x120 images like those in the existing test. They should all be laid out after the `idle()` in `open()`, so `findViewHolderForAdapterPosition` returns a holder for positions 1 and 2 just as it does for 0 and 1 today. Clicking the same checkbox twice with no idle in between relies on the click listener updating state synchronously. That is probably how the existing single toggles work, since the share test reads the result right after each toggle.

No existing assertion is dropped. The three inline probe-and-normalise calls become `size(...)` calls with the same expected strings. The inline broadcast loop becomes `scannedUris()` with the same filter. The inline zip reading becomes `zipNames()` with the same path and the same set comparison. Everything else adds to what is checked: three originals compared byte for byte, two more folder checks, one more length check, two more scanner checks, a no-work check after the refusal, and output checks on the accepted retry. The two new tests cover re-checking on the compress screen and a zip that is rewritten on each share.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -99,6 +100,35 @@
         Bundle b = new Bundle();
         b.putStringArrayList(key, list);
         return b;
+    }
+
+    /**
+     * Width and height of the first video stream as probe reports them, one number per line;
+     * probe may separate the two numbers with any whitespace, so each run becomes one newline.
+     */
+    private static String size(File f) throws Exception {
+        return probe(f, "v:0", "stream=width,height").replaceAll("\\s+", "\n");
+    }
+
+    /**
+     * The shadow application records every broadcast sent during the test; only media-scanner
+     * requests are kept, by their data uri.
+     */
+    private List<Uri> scannedUris() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scanned.add(i.getData());
+        }
+        return scanned;
+    }
+
+    /**
+     * Compression finishes off the main thread, so this polls for up to 30 s until the share
+     * destination is current, then returns the arguments handed to it.
+     */
+    private Bundle waitForShareScreen() {
+        waitUntil("the share screen", 30000, () -> nav.getCurrentDestination().getId() == R.id.showCompressPhoto);
+        return nav.getBackStackEntry(R.id.showCompressPhoto).getArguments();
     }
 
     @Test
@@ -117,6 +147,11 @@
         exif = new ExifInterface(mirrored.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE));
         exif.saveAttributes();
+        // The originals are read again after compression, so their bytes as they stand now are
+        // kept here, after the EXIF tags have been written.
+        byte[] plainBytes = Files.readAllBytes(plain.toPath());
+        byte[] turnedBytes = Files.readAllBytes(turned.toPath());
+        byte[] mirroredBytes = Files.readAllBytes(mirrored.toPath());
 
         open(R.id.action_homeFragment_compressPhoto, paths("getCompressImage", plain, turned, mirrored));
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
@@ -139,27 +174,30 @@
         ArrayList<String> out = nav.getBackStackEntry(R.id.showCompressPhoto).getArguments().getStringArrayList("compressimage");
         assertEquals(3, out.size());
         File small = new File(out.get(0)), smallTurned = new File(out.get(1)), smallMirrored = new File(out.get(2));
-        // Outputs go into the app folder, not back into DCIM, so the originals are left in place.
-        assertEquals(AppDirectories.getAppFolderPath(), small.getParent());
+        // Outputs go into the app folder, not back into DCIM, so the originals are left in place,
+        // byte for byte as they were before compressing.
+        for (File f : Arrays.asList(small, smallTurned, smallMirrored)) {
+            assertEquals(AppDirectories.getAppFolderPath(), f.getParent());
+        }
+        assertTrue(Arrays.equals(plainBytes, Files.readAllBytes(plain.toPath())));
+        assertTrue(Arrays.equals(turnedBytes, Files.readAllBytes(turned.toPath())));
+        assertTrue(Arrays.equals(mirroredBytes, Files.readAllBytes(mirrored.toPath())));
         assertTrue(small.length() > 0 && small.length() < plain.length());
         assertTrue(smallTurned.length() > 0 && smallTurned.length() < turned.length());
-        // probe may separate the two numbers with any whitespace, so each run becomes one newline.
+        assertTrue(smallMirrored.length() > 0 && smallMirrored.length() < mirrored.length());
         // 640x480 scaled to width 200 keeps its ratio: 480 * 200 / 640 = 150.
-        assertEquals("200\n150", probe(small, "v:0", "stream=width,height").replaceAll("\\s+", "\n"));
+        assertEquals("200\n150", size(small));
         // the EXIF rotation is applied: 480x360 turned a quarter is 360x480, at width 200 that is 200x266
-        assertEquals("200\n266", probe(smallTurned, "v:0", "stream=width,height").replaceAll("\\s+", "\n"));
+        assertEquals("200\n266", size(smallTurned));
         // Transpose also swaps the axes, so this file is scaled from 360x480 as well: 480 * 200 /
         // 360 = 266.67, kept as 266, which shows the height is rounded down. Mirroring does not
         // change the size.
-        assertEquals("200\n266", probe(smallMirrored, "v:0", "stream=width,height").replaceAll("\\s+", "\n"));
+        assertEquals("200\n266", size(smallMirrored));
         // each saved photo is handed to the media scanner by its file uri, so the gallery shows it
-        List<Uri> scanned = new ArrayList<>();
-        // The shadow application records every broadcast sent during the test; only media-scanner
-        // requests are kept, by their data uri.
-        for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) scanned.add(i.getData());
-        }
+        List<Uri> scanned = scannedUris();
         assertTrue(scanned.toString(), scanned.contains(Uri.fromFile(small)));
+        assertTrue(scanned.toString(), scanned.contains(Uri.fromFile(smallTurned)));
+        assertTrue(scanned.toString(), scanned.contains(Uri.fromFile(smallMirrored)));
         // After navigation, the same view id resolves to the share screen's list, which shows one
         // row for each result.
         RecyclerView shared = activity.findViewById(R.id.recycler_view);
@@ -167,7 +205,7 @@
     }
 
     @Test
-    public void compressesOnlyTheCheckedPhotoAndRefusesAZeroWidth() {
+    public void compressesOnlyTheCheckedPhotoAndRefusesAZeroWidth() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         File big = makeJpeg(new File(dcim, "big.jpg"), 640, 480);
@@ -189,16 +227,50 @@
         idle();
         assertTrue(settings.isShowing());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.txt_notValid).getVisibility());
+        // Nothing was started: the share screen is not current and no photo was scanned.
+        assertTrue(nav.getCurrentDestination().getId() != R.id.showCompressPhoto);
+        assertTrue(scannedUris().isEmpty());
 
         // The same dialog, still open, accepts a new width; clicking compress again goes ahead.
         width.setText("100");
         settings.findViewById(R.id.mCompress).performClick();
-        waitUntil("the share screen", 30000, () -> nav.getCurrentDestination().getId() == R.id.showCompressPhoto);
-        Bundle result = nav.getBackStackEntry(R.id.showCompressPhoto).getArguments();
+        Bundle result = waitForShareScreen();
         assertEquals(1, result.getStringArrayList("compressimage").size());
+        // The one output is the small photo at width 100: 120 * 100 / 160 = 75. It is written to
+        // the app folder and handed to the media scanner like the others.
+        File out = new File(result.getStringArrayList("compressimage").get(0));
+        assertEquals(AppDirectories.getAppFolderPath(), out.getParent());
+        assertEquals("100\n75", size(out));
+        assertTrue(scannedUris().contains(Uri.fromFile(out)));
         // beforeSize is the formatted size of the small file alone, so only checked photos count
         // toward it.
         assertEquals(MediaUtils.getInstance().formatFileSize(small.length()), result.getString("beforeSize"));
+    }
+
+    @Test
+    public void compressesAPhotoCheckedAgainAfterBeingUnchecked() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        File big = makeJpeg(new File(dcim, "big.jpg"), 640, 480);
+        File small = makeJpeg(new File(dcim, "small.jpg"), 160, 120);
+        open(R.id.action_homeFragment_compressPhoto, paths("getCompressImage", big, small));
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // Two clicks on the same checkbox leave the row checked, as it started.
+        toggle(rows, 0);
+        toggle(rows, 0);
+
+        compressAtWidth("100");
+        Bundle result = waitForShareScreen();
+        ArrayList<String> out = result.getStringArrayList("compressimage");
+        assertEquals(2, out.size());
+        // Both photos are 4:3, so at width 100 each comes out 100x75.
+        assertEquals("100\n75", size(new File(out.get(0))));
+        assertEquals("100\n75", size(new File(out.get(1))));
+        List<Uri> scanned = scannedUris();
+        assertTrue(scanned.toString(), scanned.contains(Uri.fromFile(new File(out.get(0)))));
+        assertTrue(scanned.toString(), scanned.contains(Uri.fromFile(new File(out.get(1)))));
+        // With both rows checked again, beforeSize counts both files.
+        assertEquals(MediaUtils.getInstance().formatFileSize(big.length() + small.length()), result.getString("beforeSize"));
     }
 
     /**
@@ -226,6 +298,29 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).performClick();
     }
 
+    /**
+     * Opens the compression settings from the compress screen, turns on the width field, enters
+     * the given width and clicks compress, leaving the quality as it is; returns the dialog.
+     */
+    private AlertDialog compressAtWidth(String width) {
+        activity.findViewById(R.id.lay_compressed).performClick();
+        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(R.id.toggleImage).performClick();
+        ((EditText) settings.findViewById(R.id.mWidth)).setText(width);
+        settings.findViewById(R.id.mCompress).performClick();
+        return settings;
+    }
+
+    /** Entry names of the zip that sharing writes under the app's external Documents folder. */
+    private HashSet<String> zipNames() throws Exception {
+        File zip = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "VideoCompressor/PhotoCompressor.zip");
+        HashSet<String> names = new HashSet<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
+        }
+        return names;
+    }
+
     @Test
     public void sharesTheCheckedImageOrAZipOfThem() throws Exception {
         File dir = new File(AppDirectories.getAppFolderPath());
@@ -240,13 +335,8 @@
         // With two checked images, sharing sends one zip, written under the app's external
         // Documents folder.
         assertEquals("application/zip", both.getType());
-        File zip = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "VideoCompressor/PhotoCompressor.zip");
-        HashSet<String> names = new HashSet<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            for (ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
-        }
         // Entries carry only the file names, not the folders they came from.
-        assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.jpg")), names);
+        assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.jpg")), zipNames());
 
         toggle(rows, 1);
         Intent single = share();
@@ -261,4 +351,27 @@
         assertEquals(activity.getString(R.string.txt_selected_image), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void zipsOnlyTheCheckedImagesAndRewritesTheZipEachTime() throws Exception {
+        File dir = new File(AppDirectories.getAppFolderPath());
+        File one = makeJpeg(new File(dir, "1.jpg"), 160, 120);
+        File two = makeJpeg(new File(dir, "2.jpg"), 160, 120);
+        File three = makeJpeg(new File(dir, "3.jpg"), 160, 120);
+        open(R.id.showCompressPhoto, paths("compressimage", one, two, three));
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // With the middle row unchecked, the zip holds the first and last images only.
+        toggle(rows, 1);
+        assertEquals("application/zip", share().getType());
+        assertEquals(new HashSet<>(Arrays.asList("1.jpg", "3.jpg")), zipNames());
+
+        // The zip path is the same every time, so a later share must replace the earlier zip
+        // instead of adding to it: 3.jpg, now unchecked, is gone.
+        toggle(rows, 1);
+        toggle(rows, 2);
+        assertEquals("application/zip", share().getType());
+        assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.jpg")), zipNames());
+    }
 }
